The answer item nested in VideoBean carries like, collect and follow flags next to like, collect, comment and play counters. The only way to update them is through raw int setters. Liking a video in the UI means setting is_like and adjusting like_num by hand in two separate steps, and nothing stops the two from drifting apart. Nothing stops a count from going negative or wrapping past the int limit either. I'd like the item to support liking, collecting, following, playing and commenting directly, with each counter kept consistent with its flag.

The nested DataBean inside VideoBean describes one answer item. Its state is a set of plain int fields with matching getters and setters. Three of the fields, is_like, is_collect and is_follow, are flags stored as ints. Four more, like_num, collect_num, comment_num and play_num, are counters. The field comment on the flags says the class gives their values no meaning. The header comment says the accessors only store and return values. Both statements are accurate today, and they are the gap. Every piece of behaviour that belongs to a video item lives outside the class and has to be rebuilt by each caller.

Take liking a video as an example. Today a screen would have to read getIs_like(), decide whether it counts as liked, call setIs_like(1), then call setLike_num(getLike_num() + 1). Four calls have to agree. If a caller calls setIs_like(1) on an item that is already liked and still bumps the counter, like_num goes up twice for one like. If it unlikes an item whose like_num is 0, setLike_num(-1) stores -1 without complaint. A play counter built the same way has a quieter problem. With play_num at Integer.MAX_VALUE, setPlay_num(getPlay_num() + 1) stores Integer.MIN_VALUE.

I want the item to own these rules itself. I see two ways to do that. One is to turn the flag fields into booleans. That would change the field types that the JSON mapping reads. The server sends these values as numbers, and a saved or cached payload would stop parsing. It would also break every caller of getIs_like and setIs_like. So the int fields, their names and their plain accessors stay exactly as they are. I add a small layer of operations next to them. That layer reads and writes the same fields, so the stored shape does not move.

For reading, I add isLiked, isCollected and isFollowing. Each one returns true when its flag is nonzero. I choose "nonzero means set" over "equals 1" on purpose. The current comment promises nothing about which values arrive. Treating only 1 as set would make a stray 2 read as "not liked", which is the more surprising answer. The field comment has to change, because the class now does give the values a meaning. The new comment says that any nonzero value counts as set, that 0 counts as unset, and that the new operations write 1 or 0.

For writing, setLiked(boolean) and setCollected(boolean) do nothing when the requested state equals the current one. Otherwise they write 1 or 0 into the flag and move the matching counter by one, up when setting and down when clearing. The early return is what keeps a repeated like from counting twice. It also means a flag that arrived as 2 is left at 2 when someone asks for liked = true. I prefer that to quietly rewriting a value the server sent. toggleLike and toggleCollect flip the state through those same setters and return the new state. That is the shape a like button handler wants. setFollowing follows the same rule but touches no counter. The only follower count in sight is fans_num on the author. The author field is typed as QuestionsDetailsBean.DataBean.UserinfoBean, whose setters this file does not call, so I leave that count to whoever owns that type. The method comment says so.

For plays and comments, I add recordPlay and recordComment, which each move their counter up by one. There is no matching "unplay", so no decrement method is needed for them.

All counter movement goes through one private static helper, step(count, up). Going up, it returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns count unchanged. Going down, it returns count - 1 when count is above 0 and 0 otherwise. A single helper keeps the bounds in one place instead of repeating them four times. It can be static because it depends only on its arguments. I keep it private so the public surface grows only by the operations a caller actually wants.

Here are the same inputs before and after. Take an item with is_like 0 and like_num 4. Today, setLiked does not exist, and the manual sequence described above gives is_like 1 and like_num 5 only if the caller remembers both steps. With the new code, setLiked(true) gives is_like 1 and like_num 5. A second setLiked(true) leaves both at 1 and 5. toggleLike() then returns false and leaves is_like 0 and like_num 4.

Now take an item with is_like 1 and like_num 0, which a server could send if its counts lag behind. setLiked(false) clears the flag to 0 and leaves like_num at 0 instead of storing -1. A negative counter that arrives from the server, say -3, is not silently repaired when moving up: step gives -2. Moving down gives 0, because -3 is not above 0. I think that is fine. The helper guarantees that it never pushes a counter out of range itself. It does not claim to clean up every bad value it is handed.

For play_num at Integer.MAX_VALUE, recordPlay() leaves it at Integer.MAX_VALUE rather than wrapping. At 41 it gives 42.

The plain setters keep their present behaviour exactly. setLike_num(-1) still stores -1, and setIs_like(7) still stores 7. They stay the escape hatch for filling the bean from a response or for callers who really want to overwrite values. I put a comment above like_num saying that like_num and collect_num move with their flags only through the new operations, and that the int setters move only their own field. That way nobody assumes the raw setters are now linked.

The outer class does not change in behaviour. Its data field is typed as QuestionsDetailsBean.DataBean rather than this nested DataBean, so nothing reached through getData() gains these methods. That type mismatch is a separate question, and fixing it would change what getData returns. The header comment still has to be mended, though. After the change it is no longer true that the accessors only store and return values. The new text limits that statement to the outer class and names the operations the nested DataBean now offers.

Serialization needs one check. No fields are added, so a field-based mapper produces and reads exactly the same JSON as before. The underscore field names suggest this bean is probably mapped that way. A getter-based mapper, however, would see isLiked, isCollected and isFollowing as properties named liked, collected and following and might start writing them out. It is worth confirming which mapper reads these beans before relying on the output shape. The new setters take booleans and are named setLiked, setCollected and setFollowing, so they do not collide with the existing setIs_like family.

A test should pin down the following. Setting the state an item already has changes neither the flag nor the counter. Clearing a like on an item with like_num 0 leaves 0. A toggle returns the state it just wrote. A flag value of 2 reads as set and survives a no-op setLiked(true). recordPlay at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordComment on a fresh item, where comment_num is 0, gives 1. setFollowing(true) on a fresh item gives is_follow 1 and leaves every counter untouched. A last case should confirm that setIs_like and setLike_num still store whatever they are given, since existing code depends on that.

@@ -3,7 +3,9 @@
  * a response envelope of code, msg, time and data, where data is typed as
  * QuestionsDetailsBean.DataBean. The nested DataBean describes one answer item with int flags,
  * counters, an author typed as QuestionsDetailsBean.DataBean.UserinfoBean and an untyped topic
- * list, and it declares a UserinfoBean of its own. The accessors only store and return values.
+ * list, and it declares a UserinfoBean of its own. The outer accessors only store and return
+ * values; the nested DataBean also offers like, collect, follow, play and comment operations that
+ * keep its flags and counters in step.
  */
 package com.selvivan.fanwan.model;
 
@@ -112,12 +114,18 @@
          */
         private long createtime;
         /**
-         * is_like, is_collect and is_follow are ints rather than booleans. This class gives their
-         * values no meaning, and any that were never set read as 0.
+         * is_like, is_collect and is_follow are ints rather than booleans. isLiked, isCollected
+         * and isFollowing treat any nonzero value as set and 0 as unset, the operations that
+         * change them write 1 or 0, and any that were never set read as 0.
          */
         private int is_like;
         private int is_collect;
         private int is_follow;
+        /**
+         * like_num and collect_num move together with is_like and is_collect when the state is
+         * changed through setLiked, setCollected or the toggles; the plain int setters move only
+         * their own field.
+         */
         private int like_num;
         private int answer_num;
         private int collect_num;
@@ -175,6 +183,27 @@
             return is_follow;
         }
 
+        /**
+         * Returns true when is_like holds any nonzero value.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Returns true when is_collect holds any nonzero value.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Returns true when is_follow holds any nonzero value.
+         */
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -243,6 +272,59 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Marks this item as liked or not liked and moves like_num by one when the state actually
+         * changes. Asking for the state it already has leaves both fields alone, and like_num
+         * never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_num = step(like_num, liked);
+        }
+
+        /**
+         * Flips the like state and returns the new one.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Marks this item as collected or not collected and moves collect_num by one when the
+         * state actually changes. Asking for the state it already has leaves both fields alone,
+         * and collect_num never drops below 0.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_num = step(collect_num, collected);
+        }
+
+        /**
+         * Flips the collect state and returns the new one.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        /**
+         * Marks the author as followed or not. No counter here changes, since the author's
+         * fans_num belongs to userinfo.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            is_follow = following ? 1 : 0;
+        }
+
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
@@ -261,6 +343,30 @@
 
         public void setPlay_num(int play_num) {
             this.play_num = play_num;
+        }
+
+        /**
+         * Counts one more play, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void recordPlay() {
+            play_num = step(play_num, true);
+        }
+
+        /**
+         * Counts one more comment, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void recordComment() {
+            comment_num = step(comment_num, true);
+        }
+
+        /**
+         * Moves a counter one up or one down without going past Integer.MAX_VALUE or below 0.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         public void setUserinfo(QuestionsDetailsBean.DataBean.UserinfoBean userinfo) {
